Microhertz only parses when written with the Greek small letter mu. Text from tags, user input or plain-ASCII sources usually writes it with the micro sign (µHz) or with a plain "u" (uHz). Today both are silently read as plain hertz, because the pattern matches the trailing "Hz" and ignores the unknown prefix. That makes the value a million times too large, with no error to show it. Both spellings should be accepted as microhertz, exactly and in the usual miscapitalisations. The unit should still print with its current symbol. Callers should also be able to ask a unit which alternative spellings it accepts.

The enum resolves a string to a unit in two stages. First it does an exact lookup in REVERSE_LOOKUP. The static block fills that map with each symbol from toString() plus three recapitalisations of the "Hz" part. If that misses, newInstance runs REGEX_PATT with find(). It takes the optional captured prefix and tries it as written, then upper-cased, then lower-cased, each time with "Hz" appended. When the pattern matches but group 1 is null, it returns HERTZ.

That null-group branch is where the micro spellings go wrong. The prefix class is "dcmnpfazyhkgte" plus the first character of MICROHERTZ's symbol, which is U+03BC. The comment on the constant itself names U+00B5, the micro sign, as the other common form, but nothing accepts it. Because the prefix group is optional and find() scans forward, "3 µHz" never fails to match. The scan reaches the "H" and matches a bare "Hz" with group 1 null, so the result is HERTZ. "uHz" goes the same way: it is not a map key, "u" is not in the class, and the pattern settles on "Hz". So the common forms of microhertz do not fail. They quietly turn into a unit a million times larger, which is worse than returning null.

I want the unit to own its accepted alternative spellings rather than hard-coding more special cases in the static block. The enum constructor gains a trailing varargs parameter of aliases, stored as an unmodifiable list. Only MICROHERTZ passes any: "\u00B5Hz" and "uHz". Every other constant keeps its two-argument form unchanged, because an empty varargs array is legal. Its canonical symbol stays U+03BC, so toString() and anything that prints or stores the unit see no difference. A public accessor exposes the list, so code that offers choices or checks input can see which spellings are accepted. The canonical symbol itself is not in that list.

The static block then has two jobs. The first is the map. The four puts per symbol move into a small private static helper, which is called for the symbol and again for each alias. "uHz", "uhz", "uHZ" and "uhZ" all become exact keys, and the same holds for the micro-sign forms. None of these keys clash with an existing one, since no other unit's symbol starts with "u" or with either mu. The second job is the pattern. The character class is built in a StringBuilder from the existing letters, the canonical micro character, and the first character of each MICROHERTZ alias. Neither "u" nor U+00B5 has special meaning inside a character class, so no quoting is needed. I take the aliases from MICROHERTZ rather than from every unit. Only microhertz has single-character alias prefixes, and every other prefix is already covered by the existing letters under (?i). The comment above the pattern currently says the micro sign comes from MICROHERTZ's own symbol. It has to be reworded to say the alias characters are added as well. The header comment, which describes what the lookup table holds, also needs to mention the alternative spellings.

newInstance itself needs no change, and it is worth checking why. With "µHz" now in the class, "3 µHz" misses the exact lookup. find() matches from the space with group 1 equal to "µ", and the first fallback, "µHz", is now a key, so the result is MICROHERTZ. For "uHz" the exact lookup now hits directly. For "UHZ" the exact lookup misses. The pattern captures "U", since (?i) lets the "u" in the class match it. "UHz" misses as written and upper-cased, and the lower-case attempt finds "uHz", which is MICROHERTZ.

Two examples side by side. "3 µHz" returns HERTZ today and MICROHERTZ afterwards. "uHz" returns HERTZ today and MICROHERTZ afterwards. A string such as "12 kHz" behaves the same either way: it misses the exact lookup, the pattern captures "k", and "kHz" is a key.

There are edge cases to weigh. Case-insensitive matching in Java defaults to ASCII only, because the pattern does not set UNICODE_CASE. So U+00B5 matches only itself, and the Greek capital mu is still not accepted, just as before. Upper-casing "µ" with Locale.ENGLISH gives the Greek capital mu, which is not a key. That fallback is only reached after the as-written lookup, and that lookup already succeeds for the micro sign. "UHz" now maps to microhertz where it used to map to hertz. No SI prefix uses "U", and reading it as the ASCII stand-in for micro is much more plausible than dropping it. Text like "muHz" used to resolve to hertz. Now the scan reaches the "u" and resolves it to microhertz, which is arguably the better reading.

Initialisation order is safe. Enum constants are constructed before the static block runs, so reading MICROHERTZ's alias list there is fine. The helper writes to REVERSE_LOOKUP only after the block has assigned it. The constructor does not touch any static state.

A test should check the following. newInstance returns MICROHERTZ for "\u00B5Hz", "uHz", "uhz", "UHZ" and "3 \u00B5Hz". It still returns MICROHERTZ for "\u03BCHz". MICROHERTZ.toString() is still "\u03BCHz". The accessor on MICROHERTZ lists exactly the two aliases, and the list on HERTZ is empty and unmodifiable. Existing inputs such as "12 kHz", "MHz", "mhz" and "daHz" resolve exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Lists the SI frequency units from yocto- to yottahertz, each with its symbol and its factor
- * against one hertz. A static block fills a lookup table with each symbol and its recapitalised
+ * against one hertz. A static block fills a lookup table with each symbol, each alternative
+ * spelling a unit accepts (the micro sign and ASCII u for microhertz), and their recapitalised
  * hertz spellings. newInstance first tries an exact lookup in that table, then a pattern search
  * with case fallbacks on the captured prefix.
  */
 package uk.co.valrodor.muse.framework.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,7 +25,8 @@
 	FEMTOHERTZ("fHz", 1e-15), // f
 	PICOHERTZ("pHz", 1e-12), // p
 	NANOHERTZ("nHz", 1e-9), // n	
-	MICROHERTZ("\u03BCHz", 1e-6), // unicode "\u00B5" - µ, unicode "\u03BC" μ
+	// canonical unicode "\u03BC" μ; also accepts unicode "\u00B5" - µ and ascii u when parsing
+	MICROHERTZ("\u03BCHz", 1e-6, "\u00B5Hz", "uHz"),
 	MILLIHERTZ("mHz", 0.001), // m
 	CENTIHERTZ("cHz", 0.01), // c
 	DECIHERTZ("dHz", 0.1), // d
@@ -44,26 +49,31 @@
 	
 	private final String mValue;
 	private final double mMultiple;
+	private final List<String> mAliases;
 	static {
 		REVERSE_LOOKUP = new HashMap<>();
 		// Case-insensitive, so one letter covers both prefixes that share it, such as m for milli
-		// and mega; the micro sign comes from MICROHERTZ's own symbol. Because find() is used
-		// later, the unit may sit inside longer text such as "12 kHz".
-		REGEX_PATT = Pattern.compile("(?i)\\s*([dcmnpfazyhkgte" + MICROHERTZ.toString().charAt(0) + "]|da)?Hz\\s*");
+		// and mega; the micro characters come from MICROHERTZ's own symbol and from the first
+		// character of each of its aliases. Because find() is used later, the unit may sit
+		// inside longer text such as "12 kHz".
+		final StringBuilder prefixes = new StringBuilder("dcmnpfazyhkgte");
+		prefixes.append(MICROHERTZ.toString().charAt(0));
+		for (String alias : MICROHERTZ.getAliases()) {
+			prefixes.append(alias.charAt(0));
+		}
+		REGEX_PATT = Pattern.compile("(?i)\\s*([" + prefixes + "]|da)?Hz\\s*");
 		for (SiStdFrequencyUnit u : EnumSet.allOf(SiStdFrequencyUnit.class)) {
-			final String key = u.toString();
-			REVERSE_LOOKUP.put(key, u);
-			// For "kHz" this adds "khz", "kHZ" and "khZ" as keys, so common miscapitalisations of
-			// the hertz part resolve without the pattern.
-			REVERSE_LOOKUP.put(key.replace(Constants.HERTZ_TEXT, "hz"), u);
-			REVERSE_LOOKUP.put(key.replace(Constants.HERTZ_TEXT, "HZ"), u);
-			REVERSE_LOOKUP.put(key.replace(Constants.HERTZ_TEXT, "hZ"), u);
+			registerKey(u.toString(), u);
+			for (String alias : u.getAliases()) {
+				registerKey(alias, u);
+			}
 		}
 	}
 	
-	private SiStdFrequencyUnit(final String value, double multiple) {
+	private SiStdFrequencyUnit(final String value, double multiple, final String... aliases) {
 		mValue = value;
 		mMultiple = multiple;
+		mAliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 	
 	@Override
@@ -103,6 +113,23 @@
 		return mValue;
 	}
 	
+	/**
+	 * Returns the alternative spellings accepted for this unit when parsing, such as the micro
+	 * sign and the ascii letter u for microhertz. The canonical symbol is not included.
+	 */
+	public List<String> getAliases() {
+		return mAliases;
+	}
+	
+	private static void registerKey(final String key, final SiStdFrequencyUnit u) {
+		REVERSE_LOOKUP.put(key, u);
+		// For "kHz" this adds "khz", "kHZ" and "khZ" as keys, so common miscapitalisations of
+		// the hertz part resolve without the pattern.
+		REVERSE_LOOKUP.put(key.replace(Constants.HERTZ_TEXT, "hz"), u);
+		REVERSE_LOOKUP.put(key.replace(Constants.HERTZ_TEXT, "HZ"), u);
+		REVERSE_LOOKUP.put(key.replace(Constants.HERTZ_TEXT, "hZ"), u);
+	}
+	
 	private static class Constants {
 		private static final String HERTZ_TEXT = "Hz";
 	}
